The activity injection test promises that one run reports every broken activity, but that holds only for injection failures. If an activity's constructor or static initializer throws, the exception escapes the loop and the test errors on that class alone. Every later activity goes unchecked and the collected failures are never shown. A linkage error from injection also escapes, because only runtime exceptions are caught. Recorded failures print just the outermost exception, so a wrapped cause is lost. A broken activity should become one entry in the report, and that entry should name the underlying cause.

The test walks the return types of AndroidBindingModule's contribute methods. It builds each concrete activity with Robolectric.buildActivity(...).get() and injects it with AndroidInjection.inject. Then it checks every @Inject field for null. The comment above the loop says failures are collected instead of stopping at the first, so one run lists them all. The header comment says the same. That promise covers only the inject call. The construction line sits outside the try, so anything thrown while the activity is built leaves the loop, leaves the method, and ends the test there.

The construction step can really throw. get() without setup() runs no lifecycle, but it still runs the activity's constructor, its field initializers and, the first time the class is touched, its static initializer. A constructor that throws, or a static block that fails, surfaces right on that line. The remaining activities are then never built, and the failures gathered so far are discarded, because the assertTrue on failures is never reached. A maintainer sees one stack trace, fixes it, reruns, and meets the next one. That is exactly the one-at-a-time loop the test was written to avoid.

The inject call has a narrower version of the same gap. It catches only RuntimeException. A failed static initializer in a class the generated members injector touches shows up as ExceptionInInitializerError, and a class that cannot be loaded shows up as NoClassDefFoundError. Both are LinkageError, not RuntimeException, so they escape just like a construction failure. I want both steps to catch RuntimeException | LinkageError. That covers exceptions thrown by code and failures to load or initialise a class. It does not swallow AssertionError or OutOfMemoryError, which should still stop the run.

I considered wrapping the whole loop body in one try and recording whatever comes out. That would blur the two stages: a failure would not say whether the activity could not be built or could not be injected. It would also pull the field checks into the catch, where an IllegalAccessException from field.get is a fault in the test itself and not a fact about the activity. Two separate try blocks keep the stages apart. The construction failure gets its own wording, "could not be constructed", and the injection failure keeps the existing "Name: exception" shape. Both end with continue, so the field walk and the injected counter are skipped, as they are today for an injection failure.

The second weakness is the text of a recorded failure. Today it is type.getSimpleName() + ": " + e, which prints only the outermost exception's toString. Robolectric builds the activity reflectively and probably rethrows a constructor failure wrapped in a RuntimeException whose message names only the reflective wrapper. Recorded that way, the entry would say nothing useful about the real problem. A small private helper that appends each cause in turn fixes that, with " caused by " between them. It tracks what it has already seen in an identity set, so a cause chain that loops back on itself cannot spin forever. This helper needs Collections, IdentityHashMap and Set imported. Because the helper starts with e.toString(), an injection failure whose exception has no cause reads exactly as before.

Here is an example. Say a bound activity's constructor throws IllegalStateException("no theme") and sixty other activities are fine. Under the present lines the test errors with that exception, and the sixty others are never constructed or checked. Under the new lines the loop records one entry, probably of the form "XActivity could not be constructed: java.lang.RuntimeException: ... caused by java.lang.IllegalStateException: no theme". It then checks the other sixty, and the first assertTrue fails with that single entry in its message.

Now take an activity whose injection hits a provider that throws NullPointerException with no cause. Today the entry is "XActivity: java.lang.NullPointerException". With the helper it is the same string, since the cause loop adds nothing. The existing wording holds for the common case.

The count of injected activities is unchanged. It still increments only after the field walk, and a skipped activity never reaches it. The greater-than-50 guard therefore still counts only activities that were both built and injected. The failures assertion still runs before it, so a run where many activities fail to construct reports those failures and does not trip the count check first.

The header comment describes what the test reports, so I update it to say that construction failures are collected too, and that each thrown failure lists its causes. The in-loop comment about get() without setup() stays true, and I keep it. I add a short comment on the construction catch explaining why it exists. The comment on the inject catch becomes slightly wider, because it no longer catches only runtime failures from missing bindings.

No check is loosened. Every activity that passed before still passes, and every null field is still reported. An injection failure is still recorded and its fields skipped. The only difference a reader of the test output notices is that more problems reach the report and that wrapped exceptions show their causes. The signature of boundClasses and the test method name stay as they are.

@@ -4,7 +4,9 @@
  * start with "contribute"; each concrete activity among them is constructed without being set up,
  * injected with AndroidInjection, and then each @Inject field declared on its class or its
  * superclasses below Activity is checked for null. Failures are gathered into one list so a single
- * run reports them all, and a count of injected activities guards against a scan that finds none.
+ * run reports them all, including an activity whose constructor or static initializer throws, and
+ * each thrown failure names its causes as well; a count of injected activities guards against a
+ * scan that finds none.
  */
 package com.melrotro.viper.start;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,13 +55,22 @@
             Intent intent = new Intent().putExtra("url", "about:blank");
             // get() without setup() constructs the activity but runs no lifecycle, so onCreate's
             // own injection does not run and the explicit inject call below is the only one.
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).get();
+            Activity activity;
             try {
-                // A graph that cannot supply a binding throws here; the failure is recorded and
-                // the activity's field checks are skipped.
+                activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).get();
+            } catch (RuntimeException | LinkageError e) {
+                // A constructor or static initializer that throws is recorded like an injection
+                // failure, so one broken activity does not hide the results for the others.
+                failures.add(type.getSimpleName() + " could not be constructed: " + describe(e));
+                continue;
+            }
+            try {
+                // A graph that cannot supply a binding, or a class it needs that fails to load or
+                // initialise, throws here; the failure is recorded and the activity's field checks
+                // are skipped.
                 AndroidInjection.inject(activity);
-            } catch (RuntimeException e) {
-                failures.add(type.getSimpleName() + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(type.getSimpleName() + ": " + describe(e));
                 continue;
             }
             // Walks the superclass chain up to but not including Activity, so @Inject fields
@@ -79,6 +93,21 @@
         assertTrue("activities injected: " + injected, injected > 50);
     }
 
+    /**
+     * The throwable and each of its causes, outermost first, so a failure wrapped by reflection
+     * still names the exception that started it.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // Guards against a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     /** The classes AndroidBindingModule's contribute...Injector methods return. */
     private static List<Class<?>> boundClasses() {
         List<Class<?>> classes = new ArrayList<>();
